The bond painter context accepts a Graphics2D when asked for font settings, but it ignores it and always returns the one FontSettings fixed at construction. That makes it impossible to give bond painting font settings that depend on the graphics being painted on, for example a different device or transform. The context should optionally carry a way to work out font settings from the Graphics2D. When that is absent, when no graphics is given, or when it yields nothing, the fixed settings should be returned. Contexts built as today must behave exactly as before.

Today the class is a plain holder. Each getter returns the field it was built with, and getFontSettings(Graphics2D g) is no exception: the parameter g is never read and fontSettings is returned for every call. The BondPainterContext interface passes a Graphics2D for a reason. Font metrics and the settings derived from them can differ between graphics objects. This implementation cannot express that, so any in-package code that wants graphics-dependent fonts for bonds would have to write a second context class.

I want the existing class to cover both cases. The fixed settings stay, and an optional function from Graphics2D to FontSettings sits beside them and is consulted at call time. I use java.util.function.Function rather than a new interface. The standard type is enough, and it keeps the new parameter easy to pass as a lambda from whatever in-package code builds contexts.

The constructor is package-private, and the builder creates instances with nine arguments in a fixed order. Its createDefaultBondPainterContext call has to keep compiling and keep producing the same object. So I keep the nine-argument constructor and make it delegate to a new ten-argument one, passing null for the resolver. The new constructor does the field assignments. I considered changing the existing signature instead, but that would break the builder. The builder gaining a setter for the resolver is a separate step, and it can call the new constructor directly.

I also considered dropping the fixed fontSettings when a resolver is given. I don't do that, because the fixed settings make a natural fallback. A resolver may not know what to do with a particular graphics object, and returning null is the obvious way for it to say so. Without a fallback, a null would flow straight into painting code that has never had to expect a null FontSettings. So the rule is: no resolver, a null g, or a null answer from the resolver all give the fixed settings.

The null g case deserves its own thought. Code that derives a new context from an existing one probably asks for font settings without a real graphics object at hand. The derivator in this package goes through the builder and likely fills it from an existing context's getters. Handing null to a user-supplied resolver would invite NullPointerExceptions inside the lambda. Returning the fixed settings there is safer and matches what such callers get today.

Derivation also means that code copying a context needs to reach both parts separately. If it only had getFontSettings it would lose the resolver and could only capture whatever the resolver gave for one particular g. So I add two package-private accessors. getDefaultFontSettings returns the fixed value regardless of any resolver, and getFontSettingsResolver returns the function or null. They are package-private because they serve builders and derivators in this package, not painters. Making them public would widen the interface surface for no painter-side need. Whether the derivator should start carrying the resolver over still has to be checked there. This class only makes that possible.

The field is a new private member, documented as optional. I leave the existing fields as they are; tightening them is a different job. The class header comment speaks of one constructor and of values being fixed. I update it to mention the optional resolver and plural constructors. The statement that no field is reassigned stays true, since the resolver is assigned once in the constructor like the rest. The javadoc on the old constructor also needs to say it builds a context without a resolver. The new constructor's javadoc says which arguments may be null: fogCalculator and fontSettingsResolver. It also says fontSettings is still required as the fallback, and that null checks remain the caller's job, as the existing comment says of the builder.

toString lists every field by delegating to each member's toString, and its comment says so. To keep that comment true I add the resolver to the output after fogCalculator. This is the one change a caller of the existing path can notice: the string now ends with ", fontSettingsResolver=null" before the closing brace. Nothing else that the builder path reaches changes. Every other getter returns what it did, and getFontSettings with no resolver returns fontSettings for any g, as before.

Take a context built through the builder today with fixed settings F. Currently getFontSettings(g1) and getFontSettings(null) both return F. With the new lines the resolver is null, so the first branch returns F in both cases. Now take a context made through the ten-argument constructor with F and a resolver that returns F2 for g1 and null for g2. getFontSettings(g1) returns F2. getFontSettings(g2) gets null from the resolver and falls back to F. getFontSettings(null) never calls the resolver and returns F. getDefaultFontSettings() returns F in all of these.

One edge I leave alone is a resolver that throws. Swallowing exceptions from it would hide real bugs in painting code, so they propagate to the painter exactly as an exception from any other collaborator would. I also don't memoise results per Graphics2D. Graphics objects are short-lived and mutable, so a cache keyed on them would be fragile. If resolution turns out to be expensive, the resolver itself is the right place to cache.

A test should pin down four things. First, the nine-argument constructor yields getFontSettings(anything) equal to the fixed settings and a null resolver. Second, with a resolver, a non-null g reaches it and its answer is returned. Third, a null answer falls back to the fixed settings. Fourth, a null g never invokes the resolver at all, which a lambda counting its calls can check. A further assertion can confirm that toString contains the new fontSettingsResolver entry and that getDefaultFontSettings ignores the resolver.

@@ -1,7 +1,9 @@
 /*
  * Holds the bond painting values fixed at construction and hands them out through the
- * BondPainterContext getters. The constructor is package-private, so outside this package
- * instances come only through builder(). No field is reassigned after the constructor runs.
+ * BondPainterContext getters. Font settings may optionally be resolved per Graphics2D through a
+ * resolver function; the fixed font settings remain the fallback. The constructors are
+ * package-private, so outside this package instances come only through builder(). No field is
+ * reassigned after the constructor runs.
  */
 package beldetia.marvin.paint.internal.context.bond;
 
@@ -15,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.function.Function;
 
 class DefaultBondPainterContext implements BondPainterContext {
 
@@ -27,10 +30,14 @@
 	private MolPainterCommon common;
 	private MolPainterTransformations transformations;
 	private FogCalculator fogCalculator;
+	/**
+	 * Optional; when present, consulted for every non-null Graphics2D passed to getFontSettings.
+	 */
+	private Function<Graphics2D, FontSettings> fontSettingsResolver;
 
 	/**
-	 * Stores the arguments as given. Null checks on the references are done by the builder before
-	 * this is called, except for fogCalculator, which may be null.
+	 * Stores the arguments as given, without a font settings resolver. Null checks on the references
+	 * are done by the builder before this is called, except for fogCalculator, which may be null.
 	 */
 	DefaultBondPainterContext(
 			GraphicalPointCalculator gpCalc,
@@ -43,6 +50,27 @@
 			MolPainterTransformations transformations,
 			FogCalculator fogCalculator
 	) {
+		this(gpCalc, backgroundColor, fontSettings, scale, lineThickness, colorCollection, common,
+				transformations, fogCalculator, null);
+	}
+
+	/**
+	 * Stores the arguments as given. fontSettings is always required, because it is returned whenever
+	 * the resolver is absent, is handed no Graphics2D, or yields null. Null checks on the references
+	 * are done by the caller, except for fogCalculator and fontSettingsResolver, which may be null.
+	 */
+	DefaultBondPainterContext(
+			GraphicalPointCalculator gpCalc,
+			Color backgroundColor,
+			FontSettings fontSettings,
+			double scale,
+			double lineThickness,
+			ColorCollection colorCollection,
+			MolPainterCommon common,
+			MolPainterTransformations transformations,
+			FogCalculator fogCalculator,
+			Function<Graphics2D, FontSettings> fontSettingsResolver
+	) {
 		this.gpCalc = gpCalc;
 		this.backgroundColor = backgroundColor;
 		this.fontSettings = fontSettings;
@@ -52,6 +80,7 @@
 		this.common = common;
 		this.transformations = transformations;
 		this.fogCalculator = fogCalculator;
+		this.fontSettingsResolver = fontSettingsResolver;
 	}
 
 	public static DefaultBondPainterContextBuilder builder() {
@@ -88,9 +117,33 @@
 		return lineThickness;
 	}
 
+	/**
+	 * Returns the settings for the given graphics. When a resolver is present and g is not null, the
+	 * resolver decides; a null answer from it, a null g or an absent resolver all give the fixed
+	 * settings passed at construction.
+	 */
 	@Override
 	public FontSettings getFontSettings(Graphics2D g) {
+		if (fontSettingsResolver == null || g == null) {
+			return fontSettings;
+		}
+		FontSettings resolved = fontSettingsResolver.apply(g);
+		return resolved != null ? resolved : fontSettings;
+	}
+
+	/**
+	 * The fixed settings passed at construction, regardless of any resolver. Lets code that derives a
+	 * new context from this one carry the fallback over unchanged.
+	 */
+	FontSettings getDefaultFontSettings() {
 		return fontSettings;
+	}
+
+	/**
+	 * May return null when the context was created without a resolver.
+	 */
+	Function<Graphics2D, FontSettings> getFontSettingsResolver() {
+		return fontSettingsResolver;
 	}
 
 	@Override
@@ -122,6 +175,7 @@
 				", common=" + common +
 				", transformations=" + transformations +
 				", fogCalculator=" + fogCalculator +
+				", fontSettingsResolver=" + fontSettingsResolver +
 				'}';
 	}
 }
